The study activation screen leaves people guessing about a submitted code. While a request is still running, another scan or keypad entry is accepted and can send a second activation. If the request fails, this screen never takes its loading indicator down. A scanned code with fewer than six characters only appears in the code field, with no message.

Only one activation should run at a time, with codes arriving meanwhile ignored and the displayed code left alone. A failed request should hide the loading indicator, and a short scan should show the existing code-length error. Partly typed codes must stay silent.

The screen has one entry point for codes, submitCode, and both the keypad callback and the barcode callback feed it. It shows the value, routes on its length, and then re-enables the keypad and restores the scan hint. That works for one careful submission that succeeds. Three other situations have no proper ending: a second code during a request, a request that fails, and a scan that yields too few characters.

The overlap comes first. Nothing in submitCode remembers that a request is out. A value of six characters always calls view.showLoading(), builds an ActivateStudyRequest and subscribes. The comment at the end of the method even says that the keypad comes back while a request is pending. A camera held over a code can plausibly deliver the same text more than once, so a duplicate activation needs no unusual behaviour from the user.

The failure case is just as plain. The loading indicator goes up before the request starts, and the only hideLoading in this flow sits in the Marker handler that onResumed registers. That handler belongs to the success path: postActivationEvent is the success consumer, and it presumably publishes the Marker. The error consumer is ErrorHandler::handleError, a static reference that receives the throwable and knows nothing of this view. Whether something further along clears the indicator still has to be checked, but this class should take down what it put up.

The short scan is the odd one. Inside the branch for a length of exactly 6 there is a second check for a length other than 6, which posts activation_study_error_code_length. The value cannot change between the two checks, so that message can never be posted from here. Meanwhile a value shorter than six falls past both outer branches and gets no feedback. The right message exists and simply sits where it cannot run.

I can't just move that message to the shorter-than-six case for everybody. The existing description treats "12345" as a value that only updates codeText, which suits a keypad reporting progress as digits go in. Posting an error there would nag on each of the first five keys. A scan is different because it delivers its whole text at once, so a short one is already wrong. The routing therefore has to know where the value came from.

I keep submitCode(String) public and final with its present meaning for typed input, and have it delegate to a private handleCode that takes a scanned flag. barcodeResult calls handleCode with true. An enum for the source would read slightly better at the call site, but with two private callers a boolean is enough. Anything else that calls submitCode keeps the quiet treatment of short values.

For the overlap I use a private boolean, activationPending, set just before the loading indicator is shown. The tempting alternative is to set keypadEnabled to false while the request runs. I avoid it for two reasons. It would do nothing about scans, and the layout binding observes that field, so it may drive more than whether keys respond. A guard in handleCode covers both inputs without giving a bound field a new meaning.

An ignored code must not touch codeText either. The binding observes that field, and if a second code replaced the text while the first was being activated, the screen would show a code different from the one in the request. So the guard wraps the display update as well as the routing. The keypad and hint reset stays outside the guard and still runs on every call, because it does so today and an ignored scan is no reason to leave the input controls in another state.

Clearing the flag has to cover every way a request can end. Doing it in the success and error consumers would miss disposal, and the disposable is added to manager.subscriptions precisely so that it can be cancelled with the manager. doFinally on the Single fires after success, after error and on dispose, so one hook is sufficient. Placed after observeOn, it runs on the main thread for the two normal endings. On disposal it runs on whichever thread disposes, which is probably the main one too.

Hiding the indicator is a separate step, in doOnError after observeOn. I don't fold it into doFinally, since disposal probably happens while the screen is being torn down, and calling into the view at that moment is a risk with no benefit. Success needs nothing extra because the Marker handler already hides loading and then navigates. With doOnError the indicator goes down before ErrorHandler::handleError receives the throwable, so any message it raises is not competing with a spinner. Both existing consumers remain as method references.

Take "ABC123" scanned twice in quick succession. Under the present lines each call sets codeText, shows loading and sends a request, so two activations go out. Under the new lines the first call sets activationPending and sends its request, while the second finds the flag set and only resets the keypad and hint. If the first request fails, loading is hidden, the error is handled and the flag clears, so scanning "ABC123" a third time sends a fresh request.

Now take "12345". Scanned today, it appears in codeText and nothing else happens; with the new routing it appears and the code-length message is posted. Typed, it only updates codeText in both versions. "1234567" shows the max-characters snackbar from either source, as now. An empty scan has length zero, so it counts as short and is reported. A null value still throws when nothing is pending; during a request it is ignored like any other value, and I say so in the method's description.

The request moves into its own method, sendActivation, which leaves handleCode as pure routing and removes the unreachable check. The descriptions that say submitCode sends the request, or that scans pass through it, have to follow. I leave the subscription in onResumed as it is: it registers a handler on each resume, and whether the manager drops older ones needs checking before anyone alters it. That is a separate question from how a submission ends.

Tests should pin the endings more than the routing. With a controllable API response, two six-character submissions before the answer should produce one request and leave codeText on the first value. An error should call hideLoading once from this class and let the next code through, and disposing the manager's subscriptions mid-request should clear the guard without touching the view. For lengths, a five-character scan should post the code-length message, the same value through onSelected should not, and seven characters should give the snackbar from both.

@@ -1,7 +1,9 @@
 /*
  * Takes a study code from the keypad or a barcode scan and sends an activation request when it has
- * exactly six characters. The response passes through RequestTransformer and applyStudyActivation
- * on an IO thread, then goes to postActivationEvent on the main thread; errors go to ErrorHandler.
+ * exactly six characters. One request runs at a time, and codes that arrive meanwhile are ignored.
+ * A short scanned code is reported, while a short typed code is taken as unfinished.
+ * The response passes through RequestTransformer and applyStudyActivation on an IO thread, then
+ * goes to postActivationEvent on the main thread; errors hide loading and go to ErrorHandler.
  * onResumed subscribes to Marker events on the manager; each event hides loading and navigates to
  * study activation. The request's disposable joins the manager's subscriptions.
  */
@@ -33,6 +35,9 @@
 
 import java.util.List;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 
 public class ActivateStudyViewModel
@@ -45,6 +50,11 @@
     public ObservableField<String> titleText = new ObservableField<>("");
     public ObservableField<String> codeText = new ObservableField<>("");
     public ObservableField<String> appVersion = new ObservableField<>("");
+
+    private static final int STUDY_CODE_LENGTH = 6;
+
+    // True from the moment a request is sent until it succeeds, fails or is disposed.
+    private boolean activationPending = false;
 
     public ActivateStudyViewModel(Context context, ActivationNavigator navigator) {
         super(context, navigator);
@@ -61,7 +71,7 @@
     }
 
     /**
-     * The SubjectActivationManager returned here is the component that submitCode sends through
+     * The SubjectActivationManager returned here is the component that sendActivation sends through
      * and onResumed subscribes to.
      */
     @Override
@@ -75,11 +85,11 @@
     }
 
     /**
-     * Scanned codes and typed codes both go through submitCode.
+     * A scan delivers its whole text at once, so unlike a typed value a short one is an error.
      */
     @Override
     public void barcodeResult(com.journeyapps.barcodescanner.BarcodeResult scanResult) {
-        submitCode(scanResult.getText());
+        handleCode(scanResult.getText(), true);
     }
 
     @Override
@@ -93,47 +103,63 @@
     }
 
     /**
-     * Routes by length after showing the value. Exactly 6 sends the request, more than 6 shows a
-     * snackbar, and fewer only resets. Example: "12345" just updates codeText, while "1234567"
-     * shows the max-characters message. A null value throws.
+     * Takes a value that may still be unfinished, as typed on the keypad. Example: "12345" just
+     * updates codeText, while "1234567" shows the max-characters message.
      */
     public final void submitCode(String value) {
-        codeText.set(value);
+        handleCode(value, false);
+    }
 
-        if (value.length() == 6) {
-            view.showLoading();
+    /**
+     * Routes by length after showing the value. Exactly STUDY_CODE_LENGTH sends the request, more
+     * shows a snackbar, and fewer is reported only for a scanned code. While a request is pending
+     * the value is ignored; otherwise a null value throws.
+     */
+    private void handleCode(String value, boolean scanned) {
+        if (!activationPending) {
+            codeText.set(value);
 
-            SubjectActivationManager manager = component;
-            if (value.length() != 6) {
-                ErrorHandler.postErrorMessage(manager.context.getString(StringResIds.activation_study_error_code_length));
-            } else {
-                ActivateStudyRequest request = new ActivateStudyRequest(value);
-                // The API call runs on IO, and firstOrError takes one transformed item.
-                // applyStudyActivation converts the Response, and the result is delivered on the
-                // main thread.
-                io.reactivex.disposables.Disposable disposable = TextHelper.apiService(manager.context).activateStudyConfiguration(request).toFlowable()
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(RequestTransformer.INSTANCE).firstOrError()
-                        .map(response -> manager.applyStudyActivation((Response) response))
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(SubjectActivationManager::postActivationEvent, ErrorHandler::handleError);
-                // Added to the manager's subscriptions so the request can be disposed along with
-                // the manager.
-                manager.subscriptions.add(disposable);
+            if (value.length() == STUDY_CODE_LENGTH) {
+                sendActivation(value);
+            } else if (value.length() > STUDY_CODE_LENGTH) {
+                view.showSnackbarRes(R.string.activation_study_error_max_characters);
+            } else if (scanned) {
+                ErrorHandler.postErrorMessage(context.getString(StringResIds.activation_study_error_code_length));
             }
-        } else if (value.length() > 6) {
-            view.showSnackbarRes(R.string.activation_study_error_max_characters);
         }
 
-        // Runs for every length, so the keypad is re-enabled and the scan hint restored even while
-        // a request is pending.
+        // Runs for every value, ignored ones included, so the keypad is re-enabled and the scan
+        // hint restored even while a request is pending.
         keypadEnabled.set(true);
         scanHint.set(context.getString(R.string.activation_study_scan_code));
     }
 
+    private void sendActivation(String code) {
+        activationPending = true;
+        view.showLoading();
+
+        SubjectActivationManager manager = component;
+        ActivateStudyRequest request = new ActivateStudyRequest(code);
+        // The API call runs on IO, and firstOrError takes one transformed item.
+        // applyStudyActivation converts the Response, and the result is delivered on the main
+        // thread. doFinally also covers disposal, where the view is left alone.
+        Disposable disposable = TextHelper.apiService(manager.context).activateStudyConfiguration(request).toFlowable()
+                .subscribeOn(Schedulers.io()).map(RequestTransformer.INSTANCE).firstOrError()
+                .map(response -> manager.applyStudyActivation((Response) response))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> view.hideLoading())
+                .doFinally(() -> activationPending = false)
+                .subscribe(SubjectActivationManager::postActivationEvent, ErrorHandler::handleError);
+        // Added to the manager's subscriptions so the request can be disposed along with the
+        // manager.
+        manager.subscriptions.add(disposable);
+    }
+
     @Override
     public void onResumed() {
-        // Subscribed on each resume. The handler hides the loading indicator that submitCode
-        // showed and moves the navigator to the study-activated step.
+        // Subscribed on each resume. The handler hides the loading indicator that sendActivation
+        // showed and moves the navigator to the study-activated step. A failed request hides the
+        // indicator in sendActivation instead.
         component.subscribe(Marker.class, event -> {
             view.hideLoading();
             view.onStudyActivated();
